The append logic in DataGraph repeats itself. Two separate places find the last point at a series' end, and two places spell out the whole autoscroll rule: recent user scroll, viewport near its end, and x past the visible width. The gap-collapse path and the normal append path must always agree on both. With the conditions copied inline, a later tweak to the scroll pause or the end tolerance can easily reach only one path. Each rule should be stated once and shared by both paths, and the graph should plot and scroll exactly as it does today.

appendPoint does two jobs that share the same small rules. When a pause longer than gapThreshold is shortened outside time mode, it walks every stored series. It fetches the point at that series' highest x and appends a level point at the new x. Afterwards, for the point that arrived, it fetches the last point of the channel's own series again, decides whether to add it, and appends it. Both appends pass the same long boolean as the autoscroll flag to appendData. That boolean scrolls along only when one of two things holds. Either no user scroll happened in the last scrollPause milliseconds, or getMaxX(true) and getMaxX(false) of the viewport differ by under 0.5. In both cases x must also exceed viewportWidth.

The trouble is that both rules are written out twice. Finding the last point uses an iterator loop over getPointsInRange(end, end) that keeps the final element, or null for an empty series. The loop appears once with series2 and x_start2 and once with series and x_start2. The autoscroll condition is a single line long enough to hide a difference between its two copies. The comment on the second append, "Autoscroll follows the same rule as for gap points", already admits that the rule is meant to be one rule. Nothing in the code enforces that today.

I plan to pull each rule into its own private method. lastPoint takes a series and returns its final point at the highest x, or null. It only touches its argument, so it can be static. autoscroll takes the update timestamp and the x being appended, and returns the existing condition unchanged. It reads the viewport through getViewport(), and scrollPause, viewportWidth and state.lastScroll from the instance. That leaves the local viewport in appendPoint with no readers, so it goes too.

I considered keeping the viewport local and passing it in, but getViewport() is already how the rest of the class reaches the viewport. Passing it would only move clutter into the signature. I also considered computing the flag once per appendPoint call and reusing it, which would remove even more repetition. I reject that because it can change behaviour. Inside the gap loop each appendData with the flag set may scroll the viewport, so getMaxX(false) can differ for the next series. Today the condition is evaluated anew for every append, and calling autoscroll at each append keeps exactly that. Argument evaluation order stays as well: the GraphPoint is still built before the flag is computed.

The gap loop becomes shorter. For each series it takes lastPoint(series2) and, if that is not null, appends a GraphPoint at x with the last point's y, using autoscroll(ts, x) as the flag. The old comment on that loop described both the level point and the scroll rule. I split it so the scroll rule is documented on autoscroll itself and the loop keeps only the note about the level point. The main path keeps x_start2 because it still drives the "x >= x_start2" test and the 0.001 nudge on equal x. Only the lookup of last moves to lastPoint. lastPoint calls getHighestX itself, which costs one extra call per append. I accept that in exchange for one definition.

Take the example the code comments already give. Outside time mode the last update was 5 minutes ago and this series ended at x 10. The origin moves 4 minutes forward, the divider goes to 10.5, and every non-empty series gets a level point at 10.99. The new point lands at x 11. Assume viewportWidth is 5 and the user scrolled 3000 ms before ts, which is under the 10000 scrollPause. Assume also that the two getMaxX values differ by 2. Then the old inline condition is false for the gap points and for the new point. autoscroll(ts, 10.99) and autoscroll(ts, 11) return false for the same reasons, so nothing scrolls. Now let the last scroll be 12000 ms old. The first clause is true and both x values exceed 5, so all appends scroll, just as before.

There are a few edge cases. For an empty series the old loops left last null. lastPoint returns null too, so the gap loop still skips empty series and the main path still uses lastY of 0. When x is at or below viewportWidth, autoscroll is false whatever the scroll state, just as the trailing "&& x > viewportWidth" made it. In time mode the gap branch never runs, but the main append still uses autoscroll. The time-mode rebuild calls removeAllSeries and initViewport. That works on the same viewport object that getViewport() returns, so reading it inside autoscroll matches what the old local referred to.

No caller is affected. The helpers are private, addSeries, setData, refreshSeries and state keep their signatures, and the fragments and tests only use those, setTimeSampling, the inherited getSeries, getSecondScale and addSeries, and the series map. The Iterator import is still needed by lastPoint. The Viewport import is still used by initViewport, reset, addSeries and now autoscroll.

A test should check that a gap of five minutes adds a level point at the collapsed x minus 0.01 to every non-empty series, with each series' own last y. It should also check that the new value lands 0.01 after that point. A second test should check that no append scrolls while x stays at or below viewportWidth. A third should check that, after a fresh user scroll event, appends beyond viewportWidth leave the viewport where the user put it. The existing tests that read series data and the second scale should keep passing untouched.

@@ -292,7 +292,6 @@
       final double x_start = series.getHighestX();
       final double y = point.getValue();
 
-      final Viewport viewport = this.getViewport();
       // In time mode the first point fixes the origin and gaps are never shortened.
       if (state.timeMode)
       {
@@ -317,19 +316,10 @@
 
           for (AnimatedLineSeries<GraphPoint> series2 : state.series.values())
           {
-            GraphPoint last = null;
-            double x_start2 = series2.getHighestX();
-            // Walking the points at the highest x leaves last holding the final one there, or null
-            // for an empty series.
-            for (Iterator<GraphPoint> it = series2.getPointsInRange(x_start2, x_start2); it.hasNext(); )
-              last = it.next();
-
-            // Every non-empty series gets a point at x built from its own last point. Autoscroll
-            // happens only if no user scroll occurred within scrollPause or the two getMaxX
-            // values differ by under 0.5, and only once x passes viewportWidth.
+            // Every non-empty series gets a point at x built from its own last point.
+            final GraphPoint last = lastPoint(series2);
             if (last!=null)
-              series2.appendData(new GraphPoint(x,last.getY()),
-                  (ts - state.lastScroll >= scrollPause || viewport.getMaxX(true) - viewport.getMaxX(false) < 0.5) && x > viewportWidth,4000);
+              series2.appendData(new GraphPoint(x,last.getY()), autoscroll(ts, x), 4000);
           }
 
           addDivider(px);
@@ -343,9 +333,7 @@
       double x_start2 = series.getHighestX();
       double x = (ts-state.startTime) /60000.;
 
-      GraphPoint last = null;
-      for (Iterator<GraphPoint> it = series.getPointsInRange(x_start2,x_start2); it.hasNext(); )
-        last = it.next();
+      GraphPoint last = lastPoint(series);
 
       double lastY = last!=null? last.getY() : 0;
       // No point is added behind the series end. With the default timeSampling of 0 the distance
@@ -400,12 +388,34 @@
         }
 
         // Autoscroll follows the same rule as for gap points.
-        series.appendData(new GraphPoint(x, y),
-            (ts - state.lastScroll >= scrollPause || viewport.getMaxX(true) - viewport.getMaxX(false) < 0.5) && x > viewportWidth, 4000);
+        series.appendData(new GraphPoint(x, y), autoscroll(ts, x), 4000);
 
         state.lastUpdate = ts;
       }
     }
+  }
+
+  /**
+   * Returns the final point at the highest x of a series, or null for an empty series.
+   */
+  private static GraphPoint lastPoint(AnimatedLineSeries<GraphPoint> series)
+  {
+    GraphPoint last = null;
+    final double end = series.getHighestX();
+    for (Iterator<GraphPoint> it = series.getPointsInRange(end, end); it.hasNext(); )
+      last = it.next();
+    return last;
+  }
+
+  /**
+   * Tells whether appending at x for an update at ts scrolls the viewport along: only if no user
+   * scroll occurred within scrollPause or the two getMaxX values differ by under 0.5, and only
+   * once x passes viewportWidth.
+   */
+  private boolean autoscroll(long ts, double x)
+  {
+    final Viewport viewport = getViewport();
+    return (ts - state.lastScroll >= scrollPause || viewport.getMaxX(true) - viewport.getMaxX(false) < 0.5) && x > viewportWidth;
   }
 
   /**
